A supplier profile cannot say which of its details have been altered since it was loaded. Code that lets someone change a profile therefore cannot tell whether there is anything to save, or which details a save should cover. The profile should report which fields were altered through its setters, by their JSON names, and allow that record to be reset after a successful save. A profile fresh from JSON starts with nothing altered; one built by hand reports what was set. The record must survive parcelling, and the JSON must stay as it is.

Each setter here does one thing: it assigns its argument to the field. Once setGstNumber has run, the earlier number is gone and nothing notes that it was ever different. A screen holding a profile can read the current values, but it cannot ask the profile whether they are the ones that came from the server. It either keeps its own second set of values to compare with, or it treats every profile as needing a save.

Take a profile loaded with gstNumber "A1" and firstName "Ravi". Calling setGstNumber("B2") and setFirstName("Ravi") today leaves gstNumber as "B2" and firstName as "Ravi", and that is all anyone can learn. With the new setters the same two calls leave the same values, and getChangedFields returns a list holding just "gstNumber", because the first name was set to what it already was. hasChanges returns true, isChanged(FIELD_FIRST_NAME) returns false, and after clearChanges the list is empty while both values stay put.

The natural place to notice a change is the setter, since it is the only moment when the old and the new value are both at hand. The profile's values arrive from JSON through Gson, which writes the annotated fields directly and does not go through setters. That gives the starting point for free: a freshly parsed profile has an empty record without anyone having to declare it clean. Tracking has to run before the assignment, because afterwards the old value no longer exists to compare with.

The alternative I weigh is keeping a full copy of the loaded values and comparing on demand. It would notice a value that is altered and then put back, which the setter approach does not. But Gson gives this class no moment at which to take the copy, so each caller would have to remember to ask for one after parsing, and the nested models and the brand list would need deep copies built from classes whose contents I would have to depend on. Recording names is smaller and asks nothing of callers until they have saved.

I identify fields by their JSON names rather than by an enum or bit flags. Those names already exist in the annotations, they are what a partial update would most likely need, and a list of strings goes into a parcel without any conversion. To stop the two sets of names drifting apart, the constants become the single source and the @SerializedName annotations refer to them. Each constant has the same text as the literal it replaces, so Gson sees the same keys. Static fields are left out by Gson by default, so the constants themselves do not leak into the output.

The record itself must not reach the server either. It is a transient field, which Gson skips in both directions by default, and it carries no @Expose, so a Gson set up to honour only exposed fields skips it as well. I initialise it where it is declared, so it exists whether the object comes from the empty constructor, which Gson uses, or from the Parcel constructor. The list is never null, and the query methods need no special case.

For the five strings the comparison is by content, written out by hand with a null check on the old value. Null to null is no change, null to "A1" is a change, and "A1" to null is a change too, which matters for someone clearing a field. Null to an empty string also counts, because the two are different values in JSON. A form that writes an empty text box back over a null will therefore report that field. I prefer that to quietly treating them as equal, since the class should not guess which of the two the server wants.

The brand list and the two nested models need a different rule. A caller can take the brand list from the profile, and ProfileDetailsActivity does so with ArrayList<BrandId> brandIds = profile.getBrandId(). The getter probably hands out the stored list itself, so if a caller adds a brand to it and then passes it to setBrandId, the old and new values are the very same object and any equality test says nothing happened. Comparing would fail in precisely the case where a brand was added.

So for those three fields I count every setter call as a change unless both the old and the new value are null. Suppose the stored list holds one brand, a caller adds a second to that same list and calls setBrandId with it. An equality check would report no change; the rule I choose reports "brandId". The price is an occasional false report when an untouched object is set back, which costs a needless save rather than a lost one. The models may also lack their own equals, in which case comparing them would be mostly a test of identity anyway.

One gap remains and I state it in the comments: something altered in place and never passed to a setter goes unnoticed. I do not try to close it by returning copies or wrapping the list, because callers may rely on working with the stored one. Setting the object back is enough to have it recorded, so there is a simple way to report such a change without another public method.

A value that is altered and then restored stays in the record. With gstNumber going from "A1" to "B2" and back to "A1", the profile still reports gstNumber. Noticing the return would mean keeping the original, and for the mutable fields that original cannot be trusted for the reason above. The documentation of getChangedFields says this plainly, so nobody reads the answer as a strict comparison with the loaded state. The list also keeps each name once, in the order in which the fields were first changed.

Parcelling has to carry the record, otherwise handing the profile to another screen would silently turn unsaved changes into a clean profile. Today the write ends with bizDesc and the read ends with bizDesc, so I put the string list after it on both sides, which leaves the order of everything before it alone. readStringList fills the existing list, which suits a final field, and an empty record comes back as an empty list. Parcels are meant for moving objects about rather than for storage, so I see no older data that needs converting, but both ends have to change together.

Nothing existing changes its signature. The setters still store exactly what they are given, including nulls, and throw nothing new. A profile made with the empty constructor and filled by hand reports each field given a value, which is right for something never saved; the constructor comment now says so. getChangedFields returns a copy, so a caller that trims the result cannot disturb the record, and clearing is left to clearChanges, which is meant to be called once a save has succeeded.

The tests worth having follow from this. Parsing JSON gives an empty record, and serialising a changed profile gives only the eight known keys. Setting an equal string records nothing, while setting a different one twice records the name once. Passing the stored brand list back to setBrandId records "brandId", and null over null records nothing. A round trip through a parcel keeps both the values and the names, in order, with and without a brand list, and clearChanges empties the record without touching a value.

@@ -3,7 +3,12 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
  * through CREATOR, must write and read the same fields in the same order. Plain strings go through
  * writeString and readString, the two nested models go through writeValue and readValue, and the
- * brand list sits behind a one-byte null flag.
+ * brand list sits behind a one-byte null flag. The names of the changed fields come last, as a
+ * string list.
+ *
+ * The setters record which fields were changed since the profile was loaded or last saved. Gson
+ * fills the fields directly and not through the setters, so a profile fresh from JSON starts with
+ * nothing changed. The record itself never becomes part of the JSON.
  */
 package org.app.mydukan.models.ProfileExtension;
 
@@ -17,33 +22,52 @@
 
 public class SupplierProfile implements Parcelable {
 
-    @SerializedName("supplierProfileId")
+    /**
+     * Names of the profile's fields, as getChangedFields returns them and isChanged takes them.
+     * They are also the JSON keys, so a different value here changes what is read from and sent
+     * to the server.
+     */
+    public static final String FIELD_SUPPLIER_PROFILE_ID = "supplierProfileId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_BRAND_ID = "brandId";
+    public static final String FIELD_TYPE_ROLE_ID = "typeRoleId";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_GST_NUMBER = "gstNumber";
+    public static final String FIELD_BIZ_CARD_IMG_URL = "bizCardImgUrl";
+    public static final String FIELD_BIZ_DESC = "bizDesc";
+
+    @SerializedName(FIELD_SUPPLIER_PROFILE_ID)
     @Expose
     private String supplierProfileId;
-    @SerializedName("userId")
+    @SerializedName(FIELD_USER_ID)
     @Expose
     private UserIdModel userId;
-    @SerializedName("brandId")
+    @SerializedName(FIELD_BRAND_ID)
     @Expose
     private ArrayList<BrandId> brandId;
-    @SerializedName("typeRoleId")
+    @SerializedName(FIELD_TYPE_ROLE_ID)
     @Expose
     private TypeRoleIdModel typeRoleId;
-    @SerializedName("firstName")
+    @SerializedName(FIELD_FIRST_NAME)
     @Expose
     private String firstName;
-    @SerializedName("gstNumber")
+    @SerializedName(FIELD_GST_NUMBER)
     @Expose
     private String gstNumber;
-    @SerializedName("bizCardImgUrl")
+    @SerializedName(FIELD_BIZ_CARD_IMG_URL)
     @Expose
     private String bizCardImgUrl;
-    @SerializedName("bizDesc")
+    @SerializedName(FIELD_BIZ_DESC)
     @Expose
     private String bizDesc;
 
-    /**
-     * Leaves every field null for Gson or the setters to fill.
+    // Names of the fields changed through the setters, each once, in the order they were first
+    // changed. Being transient keeps the list out of the JSON in both directions.
+    private final transient ArrayList<String> changedFields = new ArrayList<String>();
+
+    /**
+     * Leaves every profile field null for Gson or the setters to fill. Nothing counts as changed
+     * yet; what Gson fills in stays unrecorded, while values given to the setters are recorded.
      */
     public SupplierProfile() {
     }
@@ -61,6 +85,7 @@
      */
 
     public void setSupplierProfileId(String supplierProfileId) {
+        trackValue(FIELD_SUPPLIER_PROFILE_ID, this.supplierProfileId, supplierProfileId);
         this.supplierProfileId = supplierProfileId;
     }
 
@@ -77,6 +102,7 @@
      */
 
     public void setUserId(UserIdModel userId) {
+        trackObject(FIELD_USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
@@ -94,6 +120,9 @@
      */
 
     public void setBrandId(ArrayList<BrandId> brandId) {
+        // Brands added to or removed from the list in place are only recorded once the list is
+        // passed in here, even if it is the list this profile already holds.
+        trackObject(FIELD_BRAND_ID, this.brandId, brandId);
         this.brandId = brandId;
     }
 
@@ -110,6 +139,7 @@
      */
 
     public void setTypeRoleId(TypeRoleIdModel typeRoleId) {
+        trackObject(FIELD_TYPE_ROLE_ID, this.typeRoleId, typeRoleId);
         this.typeRoleId = typeRoleId;
     }
 
@@ -126,6 +156,7 @@
      */
 
     public void setFirstName(String firstName) {
+        trackValue(FIELD_FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -142,6 +173,7 @@
      */
 
     public void setGstNumber(String gstNumber) {
+        trackValue(FIELD_GST_NUMBER, this.gstNumber, gstNumber);
         this.gstNumber = gstNumber;
     }
 
@@ -158,6 +190,7 @@
      */
 
     public void setBizCardImgUrl(String bizCardImgUrl) {
+        trackValue(FIELD_BIZ_CARD_IMG_URL, this.bizCardImgUrl, bizCardImgUrl);
         this.bizCardImgUrl = bizCardImgUrl;
     }
 
@@ -174,13 +207,79 @@
      */
 
     public void setBizDesc(String bizDesc) {
+        trackValue(FIELD_BIZ_DESC, this.bizDesc, bizDesc);
         this.bizDesc = bizDesc;
     }
 
+    /**
+     * Names the fields changed through the setters since the profile was loaded or since the last
+     * clearChanges. A field that was changed and then set back to its first value stays in the
+     * list, and a nested object altered in place appears only once it is passed to its setter.
+     *
+     * @return A copy of the names, in the order the fields were first changed; empty if none were
+     */
+
+    public ArrayList<String> getChangedFields() {
+        return new ArrayList<String>(changedFields);
+    }
+
+    /**
+     * @return Whether any field was changed and there is something to save
+     */
+
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * @param field One of the FIELD_ constants
+     * @return Whether that field was changed
+     */
+
+    public boolean isChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Forgets the recorded changes and keeps all values. Meant to be called once the profile has
+     * been saved, so that only later changes are reported.
+     */
+
+    public void clearChanges() {
+        changedFields.clear();
+    }
+
+    /**
+     * Records a string field if the new value differs from the stored one. Null and the empty
+     * string count as different. Must run before the new value is stored.
+     */
+    private void trackValue(String field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            recordChange(field);
+        }
+    }
+
+    /**
+     * Records a field holding a mutable object on every set, unless it was null and stays null.
+     * The stored object may have been altered in place through its getter, so comparing it with
+     * the new one could miss a real change.
+     */
+    private void trackObject(String field, Object oldValue, Object newValue) {
+        if (oldValue != null || newValue != null) {
+            recordChange(field);
+        }
+    }
+
+    private void recordChange(String field) {
+        if (!changedFields.contains(field)) {
+            changedFields.add(field);
+        }
+    }
 
     /**
      * Reads in the order writeToParcel writes: the id, userId, the brand flag and list,
-     * typeRoleId, and then the four strings.
+     * typeRoleId, the four strings, and then the names of the changed fields.
      */
     protected SupplierProfile(Parcel in) {
         // readString pairs with writeString, which stores no type tag, so changing only one side
@@ -200,6 +299,9 @@
         gstNumber = in.readString();
         bizCardImgUrl = in.readString();
         bizDesc = in.readString();
+        // Fills the list created with the object, so unsaved changes are still known after the
+        // profile has moved to another component.
+        in.readStringList(changedFields);
     }
 
     /**
@@ -244,5 +346,6 @@
         dest.writeString(gstNumber);
         dest.writeString(bizCardImgUrl);
         dest.writeString(bizDesc);
+        dest.writeStringList(changedFields);
     }
 }
